The body-fat page always opens on the fourth picture. If its view is rebuilt, for example after a rotation or when the system restores the app, the picture the user had swiped to is lost, and the cached "physique" answer is replaced by the default without any swipe. The page should reopen on the user's last choice, and a first visit should still open on the fourth picture.

Every time the view is set up, the page calls selectBodyType(3) and then attaches the gallery at 3. The first call is more than cosmetic: selectBodyType sets selectedText, writes the entry's typeValue to the cache under "physique", and fills the labels. On a first visit that is the intended preselection. On a rebuild it overwrites a real answer with the default, and nothing in the fragment records which position the user had reached, so there is nothing to go back to.

What is missing is a remembered position. I keep it in a field that starts at 3 and is updated inside selectBodyType, because that function already sets the label and the cached value, so the three cannot drift apart. The setup then passes the field to both selectBodyType and attach, which also removes the need to keep two literal 3s in step. Working the position back from selectedText would tie the restore to display text, and reading the "physique" value back would need a lookup from type value to index. An index is simpler and is what attach takes anyway.

A field alone covers the case where the same fragment instance builds its view again, but not the case where the system creates a new instance. For that I write the position into the saved state and read it back in onCreate. I prefer onCreate to the view setup because a restored fragment may be saved again before its view is ever built; if the field still held 3 at that point, the user's choice would be lost on the second save. Restoring early also means the saved bundle is applied once per instance, so an old value cannot override a later swipe when only the view is rebuilt.

Take a user who has settled on index 1 when the screen is rotated. Today the new view calls selectBodyType(3), so the labels and selectedText go to "31%~40%", 35 is cached, and the gallery attaches at 3. With the change, 1 is saved and restored, selectBodyType(1) caches that entry's own typeValue again, and the gallery attaches at 1. For a first visit there is no saved state, the field is still 3, and the result is the same as now: "31%~40%" and 35. If a bundle exists without the key, getInt falls back to the field's current value, which is also 3 in a new instance.

The key and arguments the quiz uses to create the page are unaffected, since callers only hand over the page string through newInstance. A test should pin down three things: a fresh page starts at 3, a recreated fragment shows and caches the position it was saved with, and a position survives two saves with no view built in between. The page indicator is driven by the settle callback, so it still has to be checked on a device that the callback also fires for the initial position when that is not 3.

@@ -62,10 +62,34 @@
     private val bodyTypes = arrayListOf<BodyType>()
 
     /**
-     * Stays null until the first selectBodyType call. Because onViewCreated preselects index 3, it
-     * is already set before the continue button can be tapped.
+     * Stays null until the first selectBodyType call. Because onViewCreated preselects
+     * selectedPosition, it is already set before the continue button can be tapped.
      */
     private var selectedText: String? = null
+
+    private val positionKey = "physique_position"
+
+    /**
+     * Index of the centred entry. A first visit starts on 3, the fourth entry; after that it
+     * follows selectBodyType, so a rebuilt view can reopen on the user's last choice.
+     */
+    private var selectedPosition = 3
+
+    /**
+     * Restores the position here and not in onViewCreated, so that it is kept even when the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(positionKey, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionKey, selectedPosition)
+    }
 
     override fun getPageName(): String {
         return tag
@@ -193,11 +217,11 @@
         binding.indicatorView.setWithRecyclerView(binding.recyclerView)
 
         val layoutManager = GalleryLayoutManager(0)
-        // Index 3 is the fourth entry ("31%~40%", typeValue 35), so the labels and the cached
-        // value are filled before any swipe. The same 3 is passed to attach below, so change both
-        // together.
-        selectBodyType(3)  //default
-        layoutManager.attach(binding.recyclerView, 3)
+        // On a first visit this is index 3, the fourth entry ("31%~40%", typeValue 35); on a
+        // rebuilt view it is the user's last choice. Either way the labels and the cached value
+        // are filled before any swipe.
+        selectBodyType(selectedPosition)
+        layoutManager.attach(binding.recyclerView, selectedPosition)
         layoutManager.setFlingEnabled(true)
         // Fires when the gallery settles on an item. The position updates both the labels and the
         // page indicator.
@@ -229,6 +253,7 @@
      * thumbs-up; every other entry gets the warning mark.
      */
     private fun selectBodyType(position: Int) {
+        selectedPosition = position
         selectedText = bodyTypes[position].text1
         cacheParam("physique", bodyTypes[position].typeValue)
         binding.firstText.text = bodyTypes[position].text1
